Code that holds a house id without knowing in advance whether it is a rental or a second-hand listing has to branch itself to pick between the rent and second-hand summary lookups. A single summary lookup that takes the kind as an argument is wanted, so each caller stops repeating that branch.

Today the class has two summary lookups. getRentHouseSummaryById goes through getRentalHouse, and getSecondHouseSummaryById goes through getSecondHouse. Both take a long stamp and an int userid, and both return a HouseBaseInfo2. The return types already match. Only the name of the method differs. So any code that gets a listing together with a "rental or not" flag has to write the same if/else before it can ask for the summary. That branch is plumbing, and this adapter is the natural place for it.

I add one public method, getHouseSummaryById(long stamp, int userid, boolean rental). It forwards to getRentHouseSummaryById when rental is true and to getSecondHouseSummaryById otherwise. I route through the two summary methods and do not call busService directly. This keeps the existing contract that the header comment spells out: a subclass that overrides getRentalHouse or getSecondHouse, or the summary methods themselves, also changes the combined lookup. I rule out an int code that reuses the housetype values. The second int of these calls is already named userid and is passed into getRentalHouse's housetype slot, so overloading yet another int would add to the confusion. A boolean states the one choice that actually exists. The method is not part of IBusService, so it has no @Override. Nothing that implements or extends the interface has to change, and the BusServiceImpl subclass inherits it as is.

The header comment describes the summary lookups as the exception to plain forwarding. I extend it to mention the new dispatcher, so the comment stays true. Arguments go through unchanged and in order. Exceptions from the HTTP layer propagate as before.

Example: getHouseSummaryById(42L, 3, true) ends in getRentalHouse(42L, 3), and from there busService.getRentalHouse(42, 3). With false it ends in busService.getSecondHouse(42, 3). Before this, the caller has to pick one of the two summary methods by hand to get either result. A test should stub BusHttpService and check that each flag value reaches exactly one of the two HTTP calls with the same arguments. It should also check that a subclass override of getRentalHouse is honoured when the flag is true.

@@ -3,7 +3,8 @@
  * arguments, in the order received, to one BusHttpService call and hands back that call's result
  * untouched, with no caching, checking or conversion in between. The two summary lookups are the
  * exception: they go through this class's own getSecondHouse and getRentalHouse, so a subclass
- * overriding those also changes the summaries. The constructor reads the path manager and cache
+ * overriding those also changes the summaries. getHouseSummaryById picks one of those two summary
+ * lookups by a rental flag and so follows the same overrides. The constructor reads the path manager and cache
  * manager from the application once and keeps them, with the other collaborators, in protected
  * fields for subclasses.
  */
@@ -285,6 +286,18 @@
         return getSecondHouse(stamp,userid);
     }
 
+    /**
+     * Summary lookup for callers that only know the house kind at run time. rental selects
+     * getRentHouseSummaryById, otherwise getSecondHouseSummaryById is used; stamp and userid are
+     * passed on in the order received.
+     */
+    public HouseBaseInfo2 getHouseSummaryById(long stamp, int userid, boolean rental) {
+        if (rental) {
+            return getRentHouseSummaryById(stamp,userid);
+        }
+        return getSecondHouseSummaryById(stamp,userid);
+    }
+
     @Override
     public PagedList getSecondLikeHandHouseListByCategory(HouseSearchCondition account, int hosuetype, int streettype, int areatype) {
         // These two second-hand category lists receive streettype before areatype, the reverse of
